When setContent is called, the new content only reaches the composition once the view-tree owners are available. If ON_CREATE arrives in that gap, the wrapper hands the view whatever content it had stored earlier. That older request is queued after the newer one, so the screen can end up showing stale or placeholder content although the caller asked for something else. ON_CREATE should always reapply the content most recently passed to setContent, whether or not the deferred work has run. Behaviour before any content has been set, and after disposal, should stay as it is.

The trouble is a mismatch between two methods. setContent builds a ViewTreeCallback around the content it receives and gives it to the view through setOnViewTreeOwnersAvailable, and it keeps no note of that content itself. The ON_CREATE branch of onStateChanged, on the other hand, calls setContent with this.content. So the reapply path depends on a field that the request path does not write. The field is presumably written by the callback when it finally runs, which means it describes content that has reached that stage and not content that has been asked for.

Take a wrapper whose content field holds A, and let the caller invoke setContent(B) while the view still defers. A callback carrying B is handed over and the field still reads A. If ON_CREATE now arrives and disposed is false, the present code calls setContent(A), so a second callback carrying A goes to the view after the one carrying B. If the view runs callbacks in order, A is applied last. If it keeps only the latest callback, B is never applied at all. Either way the caller asked for B and gets A. With the new lines, setContent(B) records B first, ON_CREATE picks B, and both callbacks carry B, so the order stops mattering.

A second example is the very first request. The field comment says content starts as ComposableSingletons$BubbleKt.lambda1. If setContent(A) is waiting and an ON_CREATE reaches the wrapper, the present code queues that initial lambda behind A. The new code queues A again. Handing over the same function twice is harmless in outcome, and it already resembles what ON_CREATE does today, which is to reapply content that may well have been set before. How often the gap opens depends on when the observer is registered, which probably happens inside the callback, so the window is likely narrow. The ordering is still wrong whenever it does open.

The most obvious repair is to assign this.content at the top of setContent. I decide against it because the callback probably assigns the same field when it runs. Suppose A and B are both waiting: an early write leaves B in the field, then the callback for A runs and puts A back. If that same callback leads to ON_CREATE being delivered, the reapply would again choose A. A separate record that only setContent fills cannot be rolled back by an older callback, so requestedContent always names the latest request.

Another possibility is to have ON_CREATE skip the reapply while a request is waiting. That would need the wrapper to know when the callback has finished, and nothing in setContent learns that. It would also risk dropping a reapply that the callback relies on: if it registers the observer and leaves the first real composition to ON_CREATE, skipping would leave the view blank. Always reapplying, but with the right function, keeps that contract intact.

The moment of recording matters. The view may run the callback straight away when the owners are already available, and that could deliver ON_CREATE before setOnViewTreeOwnersAvailable returns. For that reason requestedContent is written before the callback is even built. If it were written afterwards, a synchronous ON_CREATE would find the previous request and the same fault would return in a different shape.

I keep content public and with its present meaning for anyone else who reads or writes it. Until setContent has been called, requestedContent is null and latestContent falls back to content, so an ON_CREATE that comes before any request still hands over exactly what it hands over today. Starting the new field at the same initial lambda would be slightly shorter, but it would ignore a value placed in content by other code before the first request, and I prefer not to alter that quietly.

Disposal needs a little care because the wrapper now holds one more reference. Inside the block that runs once, dispose clears requestedContent right after setting disposed, and setContent records only while disposed is false, so a later call does not fill it again. The call itself still builds and hands over its callback after disposal, as it does now; whether that callback then does anything is not a question I want to settle here. ON_CREATE is already ignored once disposed is true, so the cleared field is never consulted in that state. The remark in dispose that only the tag is cleared without a registry stops being accurate, so it now speaks of the observer alone.

Callers do not need to adapt. WrapperContentLambda takes its owner and its own content through its constructor and reads owner.view, none of which changes, and setContent keeps its signature and still passes 13, the wrapper and the content to ViewTreeCallback.

A test should use a view that collects callbacks without running them. It should call setContent(A), then setContent(B), deliver ON_CREATE, and check that the last callback carries B. It should also overwrite the content field with A before ON_CREATE, to stand for an older callback finishing late, and still expect B. Two further cases are worth pinning: ON_CREATE with no prior request hands over the initial lambda, and ON_CREATE after dispose hands over nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Compose Composition hosted in an AndroidComposeView and forwards invalidation, disposal
  * and service queries to it. As a lifecycle observer it disposes on ON_DESTROY and reapplies the
- * stored content on ON_CREATE. setContent defers the work by handing a ViewTreeCallback to the
- * view, which runs once the view-tree owners are available.
+ * most recently requested content on ON_CREATE. setContent defers the work by handing a
+ * ViewTreeCallback to the view, which runs once the view-tree owners are available. The request
+ * itself is recorded at once, so an ON_CREATE that arrives before the deferred work has run does
+ * not bring back older content.
  */
 package unnamed;
 
@@ -27,10 +29,19 @@
     public v32 observerRegistry;
 
     /**
-     * Starts as ComposableSingletons$BubbleKt.lambda1 and is what ON_CREATE passes back to
-     * setContent.
+     * Starts as ComposableSingletons$BubbleKt.lambda1. ON_CREATE passes it back to setContent only
+     * while nothing has been requested yet; from then on requestedContent takes precedence.
      */
     public Function2 content;
+
+    /**
+     * The content most recently passed to setContent, whether or not the deferred work for it has
+     * run. Null until the first request and again after dispose.
+     *
+     * Kept apart from content so that only setContent decides what the latest request is, and an
+     * older callback that runs late cannot replace it.
+     */
+    private Function2 requestedContent;
 
     public WrappedComposition(AndroidComposeView view, Composition composition) {
         this.view = view;
@@ -44,9 +55,11 @@
         // disposed on every call.
         if (!disposed) {
             disposed = true;
+            // ON_CREATE is ignored from here on, so the request is no longer needed.
+            requestedContent = null;
             view.getView().setTag(R.id.wrapped_composition_tag, null);
             v32 lifecycle = observerRegistry;
-            // When no registry has been assigned, only the tag is cleared.
+            // When no registry has been assigned, there is no observer to remove.
             if (lifecycle != null) {
                 lifecycle.b(this);
             }
@@ -78,17 +91,36 @@
         return composition.isDisposed();
     }
 
+    /**
+     * Returns the content that ON_CREATE has to reapply: the latest request, or the stored content
+     * when setContent has not been called yet.
+     */
+    private Function2 latestContent() {
+        Function2 requested = this.requestedContent;
+        if (requested != null) {
+            return requested;
+        }
+        return this.content;
+    }
+
     @Override
     public void onStateChanged(androidx.lifecycle.LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             dispose();
         } else if (event == Lifecycle.Event.ON_CREATE && !this.disposed) {
-            setContent(this.content);
+            // A request may still be waiting for the view-tree owners. This call is queued after
+            // it, so it has to carry the same content or it would undo that request.
+            setContent(latestContent());
         }
     }
 
     @Override
     public void setContent(Function2 content) {
+        // Recorded before the callback is handed over, because the view may run it straight away
+        // and ON_CREATE may then arrive before this method returns.
+        if (!disposed) {
+            this.requestedContent = content;
+        }
         ViewTreeCallback callback = new ViewTreeCallback(13, this, content);
         view.setOnViewTreeOwnersAvailable(callback);
     }
